The OAuth login works out which tenant was asked for inside the main login method, and the check that refuses an unknown tenant is written out twice, once for the sid and once for the id. The two copies can drift apart, and they clutter the login flow. Have the unknown-tenant refusal stated once, separate from the login steps, with lookup priority, errors and results unchanged.

At present `login` builds a `GrantTypeInfo` and then settles the tenant inline. If `getTenantSid()` is neither null nor 0, it calls `findBySid`. Otherwise, if `getTenantId()` is not empty, it calls `findById`. Each branch then carries its own null check and its own `BusinessException` with `I18nError.TENANT_NOT_EXISTED`, and the only difference is which identifier goes into the argument array. The rule "an identifier that was supplied but matches nothing is an error" is therefore written twice, and anyone changing how it is reported has to remember both copies.

I want the whole decision in one private method, `findRequestedTenant`, which takes the `GrantTypeInfo` and returns the tenant or null. Each branch records the identifier it used and the tenant it found, and a single check after the branches throws. A smaller step would be a helper that only wraps the null check, called from both branches. That removes the repeated throw but leaves the priority rule in the middle of `login`, and that rule is the part a reader has to stop and work through. Moving the lookup and the refusal together leaves `login` with one line that asks for the tenant before it hands over to `getByGrantTypeInfoCore`.

The case that needs care is the one where neither identifier is given. Today `tenant` keeps its initial null and is passed on without complaint, so a shared null check must not catch it. I handle this with a final `else` that returns null before the check is reached. The identifier is held as an `Object` because one source is a numeric sid and the other a text id; the exception already receives an `Object[]`, so the value placed in it keeps its own type. The sid still wins when both are present, and an unknown sid still fails without trying the id.

Take a request with tenantSid 42 and tenantId "acme" where no tenant has sid 42. The present lines call `findBySid(42)`, get null and throw `TENANT_NOT_EXISTED` with 42 as the argument. The new lines set the identifier to 42, get the same null and throw the same error with 42. With tenantSid 0 and tenantId "acme", both go to `findById("acme")`, and if that yields nothing the argument is "acme". With tenantSid 0 and an empty tenantId, neither makes a lookup, and null goes to `getByGrantTypeInfoCore` in both.

The method stays private and `login` keeps its signature, so callers have nothing to adapt to. The comments on priority and on the possible null belong with the code they describe, so the first moves along and the second stays beside the call. A test should pin four cases: a known sid given together with an id, an unknown sid with a valid id, an unknown id with sid 0, and no identifier at all. For the two failures it should check the exception argument as well as the error code, since picking the wrong identifier is the likeliest slip here.

@@ -87,22 +87,8 @@
 
         GrantTypeInfo grantTypeInfo = new GrantTypeInfo(oauthLoginRequest);
 
-        Tenant tenant = null;
-        // A tenantSid takes priority over a tenantId, and 0 counts as absent. An unknown tenant is
-        // an error rather than falling back to no tenant.
-        if (grantTypeInfo.getTenantSid() != null && grantTypeInfo.getTenantSid() != 0L) {
-            tenant = this.tenantCrudService.findBySid(grantTypeInfo.getTenantSid());
-            if (tenant == null) {
-                throw new BusinessException(I18nError.TENANT_NOT_EXISTED, new Object[]{grantTypeInfo.getTenantSid()});
-            }
-        } else if (!StringUtils.isEmpty(grantTypeInfo.getTenantId())) {
-            tenant = this.tenantCrudService.findById(grantTypeInfo.getTenantId());
-            if (tenant == null) {
-                throw new BusinessException(I18nError.TENANT_NOT_EXISTED, new Object[]{grantTypeInfo.getTenantId()});
-            }
-        }
-
-        // tenant may still be null here when neither identifier was supplied.
+        // tenant is null here when neither identifier was supplied.
+        Tenant tenant = findRequestedTenant(grantTypeInfo);
         return getByGrantTypeInfoCore(loginUser, grantTypeInfo, tenant);
     }
 
@@ -181,6 +167,26 @@
         return this.authoredUserService.generate(loginUser, false, false);
     }
 
+    private Tenant findRequestedTenant(GrantTypeInfo grantTypeInfo) {
+        Tenant tenant;
+        Object identifier;
+        // A tenantSid takes priority over a tenantId, and 0 counts as absent. An unknown tenant is
+        // an error rather than falling back to no tenant.
+        if (grantTypeInfo.getTenantSid() != null && grantTypeInfo.getTenantSid() != 0L) {
+            identifier = grantTypeInfo.getTenantSid();
+            tenant = this.tenantCrudService.findBySid(grantTypeInfo.getTenantSid());
+        } else if (!StringUtils.isEmpty(grantTypeInfo.getTenantId())) {
+            identifier = grantTypeInfo.getTenantId();
+            tenant = this.tenantCrudService.findById(grantTypeInfo.getTenantId());
+        } else {
+            return null;
+        }
+        if (tenant == null) {
+            throw new BusinessException(I18nError.TENANT_NOT_EXISTED, new Object[]{identifier});
+        }
+        return tenant;
+    }
+
     @Override
     public boolean support(LoginUser loginUser) {
         return loginUser.getIdentityType() == IdentityType.oauth;
